Event names are bare strings, and several of them do not read like the constant that defines them: "showPracticeDetail" belongs to SHOW_DETAIL_FRAGMENT, "requestMessageCount" to REQUEST_UNREAD_MESSAGE_COUNT and "onMessageRead" to ON_ONE_UNREAD_MESSAGE_READ. A log line that prints an event value does not say which constant it came from, or whether it matches any defined event at all. A hand-typed or misspelled name looks exactly like a real one. Diagnostics need a readable description of an event value that names its constant and plainly flags values that match no defined event.

The class holds only public static final String fields, one per event, plus comments. Code elsewhere posts events with calls such as EventBus.postEvent(Events.ON_ONE_UNREAD_MESSAGE_READ, message) and subscribes with @ReceiveEvents(name = Events.REMOVE_EXAM_DETAIL). Matching happens on the string value, and the header comment already warns that value and constant name differ for several events. Any tracing of the bus therefore only ever sees the value. When someone reads "onMessageRead" in a trace, nothing links it back to ON_ONE_UNREAD_MESSAGE_READ except a manual search of this class.

The weakness I want to fix is diagnostic, and it belongs to this class's own job of naming events. This is the only place that knows the full set of events and their constant names, so it is the right place to answer two questions for a log line. Which constant does this value belong to? Does it belong to any constant at all? The second matters as much as the first. The comment on the two push events already advises against hand-typed strings. Today, though, a receiver waiting on a misspelled value fails silently, and a log gives no hint that the value is foreign.

What I will provide is a reverse lookup from value to constant name, plus a formatting helper for logs. nameOf returns the constant name for a value, or null when nothing matches. isKnown wraps that as a boolean. describe returns a string suited to a log message: the constant name followed by the value in parentheses, or UNKNOWN followed by the value in parentheses. None of this changes any existing constant or its value, so every existing post and @ReceiveEvents annotation compiles and behaves exactly as now.

To build the table I have two options. One is an explicit list of put calls, one per constant. The other is to walk Events.class.getDeclaredFields() with reflection. The explicit list has a real flaw in a file that grows by adding constants: a new event added without its matching put would be reported as UNKNOWN, which is the very false signal this work exists to prevent. Reflection covers every constant automatically.

The reflective walk keeps only fields that are public, static, final and of type String, so it covers exactly the event constants. It skips the private cache field that the lookup itself introduces. Because the constants are compile-time constants, field.get(null) simply yields their values.

I build the table lazily, on first use, inside a synchronized accessor, and store it as an unmodifiable map. A static initializer would work too. The lazy form, though, keeps all the new code in one block at the end of the class and does no reflection at all in a process that never logs an event. The synchronization only guards that one-time construction, and after it the cost is a map lookup. The map is a LinkedHashMap, so its order follows the order in which getDeclaredFields returns the fields, which is convenient if someone later wants to list the events.

The header comment says no two constants share a value. The lookup should not assume that silently. If a future constant reuses a value, the builder joins both names with "|" instead of letting the later one overwrite the earlier one. describe would then show both, for example "A|B(value)", which turns exactly the mix-up the header comment worries about into something a log exposes. I will update the header comment to mention the lookup and this behaviour.

There are a few edge cases. A null event name must not throw, because a logging helper that crashes is worse than none. nameOf returns null for null, and describe therefore returns "UNKNOWN(null)". The catch for IllegalAccessException cannot trigger for public fields, but the checked exception has to be handled. Skipping the field there is the quiet and correct choice.

Here are examples of the behaviour after the change. describe("onMessageRead") gives "ON_ONE_UNREAD_MESSAGE_READ(onMessageRead)". describe("time_refresh_sticky") gives "TIME_REFRESH_STICKY(time_refresh_sticky)". A slip such as describe("messageRead") gives "UNKNOWN(messageRead)", and isKnown("messageRead") is false. Today the first and third values would both reach a log as bare strings that look equally legitimate, and nothing in the code can tell them apart.

Besides the header comment, two other comments change. The class Javadoc gains a sentence pointing to describe for log output. The comment on the two push events, which warns that they differ only in the word after Push, gains a note that describe shows which of them arrived. That is where a reader confused by those two values is most likely to look. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. I keep explicit generic arguments instead of the diamond operator, in case the project builds with an older language level.

A test should check several things. Every public String constant maps back to its own name through nameOf. describe of a known value has the "NAME(value)" shape and describe of an unknown value has the "UNKNOWN(value)" shape. isKnown(null) is false and describe(null) does not throw. It is also worth asserting that no name in the table contains "|", which turns the header comment's promise of unique values into a checked fact. The test should also check that the cache field never appears as an event.

I deliberately leave out any call to a logging library. This class currently depends on nothing, and the callers already decide where and how they log. The helpers return strings and booleans, so an event bus wrapper or a receiver can include them in whatever logging it already does, with no new dependency in this class.

@@ -4,12 +4,22 @@
  * differ: SHOW_DETAIL_FRAGMENT is "showPracticeDetail", REQUEST_UNREAD_MESSAGE_COUNT is
  * "requestMessageCount" and ON_ONE_UNREAD_MESSAGE_READ is "onMessageRead". No two constants share
  * a value, so one event cannot be mistaken for another. Most values are lower camel case, while
- * the two time-refresh events use underscores.
+ * the two time-refresh events use underscores. Because logs only ever show the value, nameOf and
+ * describe map a value back to its constant name; values that match no constant are reported as
+ * UNKNOWN, and if two constants ever shared a value both names would be shown joined by "|".
  */
 package com.nd.hy.android.exam.data.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 事件命名定义
+ * <p>
+ * 日志中只能看到事件的字符串值，输出日志时可用 {@link #describe(String)} 把它还原为常量名。
  */
 public class Events {
     /**
@@ -115,7 +125,7 @@
     /**
      * These two push-related names are the only values beginning with "ekey" and differ only in
      * the word after Push, so use the constant rather than a hand-typed string when posting or
-     * matching either one.
+     * matching either one. In logs, describe() shows which of the two actually arrived.
      */
     public static final String EKEY_PUSH_NOTICATION_MESSAGE = "ekeyPushNoticationMessage";
     public static final String EKEY_PUSH_CUSTOM_MESSAGE = "ekeyPushCustomMessage";
@@ -155,4 +165,60 @@
      */
     public static final String ON_ONE_UNREAD_MESSAGE_READ = "onMessageRead";
 
+    /**
+     * 事件值到常量名的对照表，首次使用时通过反射建立
+     */
+    private static Map<String, String> sNamesByValue;
+
+    private static synchronized Map<String, String> namesByValue() {
+        if (sNamesByValue == null) {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            for (Field field : Events.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    String previous = names.get(value);
+                    names.put(value, previous == null ? field.getName() : previous + "|" + field.getName());
+                } catch (IllegalAccessException e) {
+                    // 公共常量不会走到这里，跳过该字段即可
+                }
+            }
+            sNamesByValue = Collections.unmodifiableMap(names);
+        }
+        return sNamesByValue;
+    }
+
+    /**
+     * 返回事件值对应的常量名，未定义的事件返回 null
+     */
+    public static String nameOf(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return namesByValue().get(eventName);
+    }
+
+    /**
+     * 事件值是否对应本类中定义的某个常量
+     */
+    public static boolean isKnown(String eventName) {
+        return nameOf(eventName) != null;
+    }
+
+    /**
+     * 生成便于日志阅读的事件描述，如 "ON_ONE_UNREAD_MESSAGE_READ(onMessageRead)"，
+     * 未定义的事件返回 "UNKNOWN(事件值)"
+     */
+    public static String describe(String eventName) {
+        String name = nameOf(eventName);
+        if (name == null) {
+            return "UNKNOWN(" + eventName + ")";
+        }
+        return name + "(" + eventName + ")";
+    }
+
 }
